getAttrColor returns a wrong colour when a theme attribute points to a colour state list (a selector) instead of a plain colour. This happens with text colour attributes such as textColorSecondary. Callers then paint text with a meaningless, usually transparent, value. For these attributes the helper should return the selector's default colour. Plain colours and unresolved attributes should behave as they do today.

getAttrColor calls resolveAttribute with resolveRefs set to true and returns typedValue.data. That works when the chain ends in a literal colour, because the type is then one of the colour int types and data holds the ARGB value. A colour state list is different. It is an XML resource, so resolution stops at the file reference. The TypedValue then has type TYPE_STRING, a non-zero resourceId, and data holds an index into the string pool rather than a colour. The method returns that index as if it were a colour. It is a small number with a zero alpha byte, so text drawn with it is effectively invisible. AccountAdapter and the toast use this helper for text colours like textColorSecondary, which themes commonly point at a selector, so this is a real risk.

A colour state list exposes a default colour, which is what callers expect when they ask for one colour. So I load the list from typedValue.resourceId and return getDefaultColor(). I use ContextCompat.getColorStateList rather than Resources.getColorStateList. The compat call passes the context's theme on newer platforms, so a selector whose items refer to theme attributes resolves correctly. The plain Resources call without a theme is also deprecated. This needs imports for ColorStateList and ContextCompat. ContextCompat comes from the support library, which the design library the file already uses depends on.

I considered switching the whole method to obtainStyledAttributes and TypedArray.getColor, in the style of getAttrDrawable. TypedArray.getColor throws for types it cannot turn into a colour, such as a dimension. Today the method quietly returns data for those, and I do not want to change that behaviour. So I only take the new path when the type is TYPE_STRING and resourceId is non-zero. Every other case still falls through to the unchanged return typedValue.data. An unresolved attribute leaves type as TYPE_NULL and data at 0, so it still returns 0. If the compat call hands back null, I also fall back to data, so that case returns the same value as before. The comment above resolveAttribute claims data holds the colour whenever the attribute is a colour. That is no longer accurate, so I rewrite it and add a short javadoc describing what is returned.

Two examples. First, an attribute that points at a literal colour 0xFF112233 resolves to a colour int type with data 0xFF112233, and the method returns that before and after the fix. Second, an attribute that points at a selector resource. Today it returns the string-pool index held in data, which has alpha 0. After the fix it returns the selector's default colour, meaning the colour of its fallback item with no state constraints.

A test should pin down three cases. An attribute referencing a selector must return that selector's default colour. A plain colour attribute must return its exact value. An attribute missing from the theme must still return 0.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
@@ -18,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,30 @@
 
 	private UIUtils() { }
 
+    /**
+     * Resolves a colour attribute of the context's theme.
+     * @param attrId attribute to resolve
+     * @param uiContext themed context
+     * @return the colour, the default colour when the attribute points to a colour state list,
+     * or 0 when the attribute is unresolved
+     */
     @ColorInt
     public static int getAttrColor(@AttrRes int attrId, @NonNull Context uiContext) {
         TypedValue typedValue = new TypedValue();
 
         Resources.Theme theme = uiContext.getTheme();
-        // Resolves references to the final value, so data holds the colour only when the attribute
-        // is a colour; an unresolved attribute leaves data at 0.
+        // Resolves references to the final value. A plain colour ends up in data; a colour state
+        // list stops at its file, so data is only a string index and the list has to be loaded.
+        // An unresolved attribute leaves data at 0.
         theme.resolveAttribute(attrId, typedValue, true);
+
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            // Loaded with the theme so that theme attributes inside the selector resolve too.
+            ColorStateList colorStateList = ContextCompat.getColorStateList(uiContext, typedValue.resourceId);
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
 
         return typedValue.data;
     }
